The numeric values in Consts serve as keys for saved settings and intent extras, and nothing but a comment keeps them distinct. If someone adds an entry with a number already taken, the program builds and runs, and two unrelated values quietly share one key.

Please make such a clash impossible to miss: as soon as the constants are first initialised, the program should fail with a message giving both field names and the shared value. The two int codes count as taken numbers too. All existing names and values must stay exactly as they are, since saved data depends on them.

Consts hands out short numeric strings as keys, and the only protection against giving the same number out twice is prose. The comment above NAME says that distinctness holds only if each new entry picks an unused number, and the one above the int codes says that the strings never use 36 or 37. Both describe a promise that nobody enforces. The compiler has no objection to two static fields with equal contents, so a slip passes straight through the build.

The slip is easy to make, because the numbers do not follow declaration order. NAME is "13" and WIFI_ADDRESS, right below it, is "12"; FILTER_PROXIMITY is "38" because 36 and 37 belong to the ints. Somebody who looks at the last few entries and counts on can land on a taken number. The result would be confusing, too: HOST is a key into the shared preferences and ID is a key for an intent extra, so two fields with one value would mean one setting overwriting another, or an extra read back as the wrong thing, far from the line that caused it.

I want the class to check itself. A static block placed after the last field calls a private method that goes through the declared fields, keeps those of type String or int, and records each value with its field name in a map. When a value is already there, it throws an IllegalStateException naming both fields and the value. Reflection is the right tool here because a new entry is covered merely by being declared. A hand-kept list of keys would be one more thing to forget, which is the weakness I am trying to remove. Renumbering the fields into a tidy sequence is out of the question, since saved preferences are stored under the present values.

Take a new string field, say REGION, given "12". Today the class initialises without complaint, and REGION and WIFI_ADDRESS are the same key. With the check, whichever field comes second finds the other one's name in the map and the message reads, for instance, "WIFI_ADDRESS and REGION share the value 12"; reflection promises no field order, so the names may be swapped. If REGION is "36" instead, the int SORT_BY_REQUEST_CODE is turned into the text "36" before the comparison, so that clash is caught as well. With REGION at "39", the number that the comment above FILTER_PROXIMITY gives as free, nothing happens.

Position and timing matter. Static initialisers run in textual order, so the block has to come after every field; placed earlier, it would see strings that are still null. I say so in a comment beside it. The numeric fields are not final, so reading any of them from another class initialises Consts and triggers the check, whereas reading only a final name such as DATE_FORMAT is inlined by the compiler and does not. A failure surfaces as an ExceptionInInitializerError with my exception as its cause. That is harsh, but it can only come from a mistake in this class, and it shows up at the first use of a key instead of in somebody's saved settings.

There are limits I accept. Because the fields can be assigned, code elsewhere could still change one after the check has run, and the comment should admit that. Making them all final would close that gap, but it would break any code that does assign one, which has to be checked first. Build tools can also add fields of their own, so I skip synthetic ones.

The existing comments have to change along with this, as they present distinctness as a matter of care alone. A test should read HOST and see "1", which proves that the present set passes. For the failing case it can set NAME to "12", invoke the private method reflectively, expect an IllegalStateException as the cause with both NAME and WIFI_ADDRESS in its message, and then restore "13".

@@ -1,8 +1,13 @@
 /*
  * Holds shared constants: seven final strings whose values equal their own names, two int codes,
  * and non-final strings whose values are short numeric text from "1" to "35", plus "38".
+ * Initialising the class checks that no two of these values are the same.
  */
 package com.jalriza.locator;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Consts {
     public static final String DATE_FORMAT = "DATE_FORMAT";
@@ -14,8 +19,8 @@
     public static final String TIME_ZONE = "TIME_ZONE";
     /**
      * These fields are not final, unlike the names above, so an assignment anywhere in the program
-     * changes the value every reader sees. The numeric strings below never use 36 or 37, the
-     * values of these two ints.
+     * changes the value every reader sees. The numeric strings below must not use 36 or 37, the
+     * values of these two ints; the check at the end of the class rejects them.
      */
     public static int SORT_BY_REQUEST_CODE = 36;
     public static int SORT_BY_PROXIMITY = 37;
@@ -32,7 +37,8 @@
     public static String TYPE = "11";
     /**
      * NAME takes "13" and WIFI_ADDRESS takes "12", so the values do not follow declaration order.
-     * Every numeric string is distinct, which holds only if each new entry picks an unused number.
+     * Each new entry must pick an unused number. The check at the end of the class enforces this
+     * once, when the class is initialised; a later assignment to a field is not checked.
      */
     public static String NAME = "13";
     public static String WIFI_ADDRESS = "12";
@@ -62,4 +68,32 @@
      * "38" comes after the two int codes, so 39 is the lowest number not yet used by any field.
      */
     public static String FILTER_PROXIMITY = "38";
+
+    /**
+     * Must stay below every field, because static initialisers run in the order they are written.
+     */
+    static {
+        requireDistinctValues();
+    }
+
+    private static void requireDistinctValues() {
+        Map<String, String> namesByValue = new HashMap<>();
+        for (Field field : Consts.class.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (field.isSynthetic() || (type != String.class && type != int.class)) {
+                continue;
+            }
+            String value;
+            try {
+                value = String.valueOf(field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String other = namesByValue.put(value, field.getName());
+            if (other != null) {
+                throw new IllegalStateException(
+                        other + " and " + field.getName() + " share the value " + value);
+            }
+        }
+    }
 }
